The shared Picasso's in-memory image cache ignores how much memory the app really has. Its size always follows the normal memory class, even when the app runs with a large heap, and once full it is never given back when the system runs short of memory. Size the cache at one eighth of the heap the app is actually allowed, and empty it when the device is critically low on memory or the app sits in the background list. Merely leaving the screen briefly must not empty it. Without a large heap, the size must stay as it is.

The shared Picasso gets an LruCache whose size comes from calculateMemoryCacheSize, and after that nobody looks at the cache again. Two things are wrong with this, and both come down to the cache not following the memory that the app has. The first is how its size is chosen, the second is that it holds on to its bitmaps whatever the device is going through.

The sizing problem is plain in the method itself. It reads FLAG_LARGE_HEAP into largeHeap and then never uses the value: memoryClass is always am.getMemoryClass(). The comment promises one eighth of the available heap, but for an app with a large heap the available heap is what getLargeMemoryClass() reports. The flag is clearly there to make that choice, so the smallest honest repair is to let it choose.

Some numbers show the effect. Take a device with a normal memory class of 192 and a large one of 512. With the flag set, the present lines give 1024 * 1024 * 192 / 8, which is 25,165,824 bytes, and the new ones give 67,108,864. Without the flag both give 25,165,824. Whether this app sets the flag in its manifest still has to be checked; if it does not, this half changes nothing today and simply makes the method correct for the day it does.

Choosing the larger class makes the arithmetic worth a second look. The product 1024 * 1024 * memoryClass is an int, and at 2048 it wraps to a negative number, so the division yields -268,435,456, which LruCache would probably refuse. That is far above usual values, but large memory classes are the ones that grow. Dividing first, as 1024 * 1024 / 8 * memoryClass, gives 268,435,456 there. Because 1024 * 1024 is a multiple of 8, no rounding creeps in and every ordinary input gives exactly the same result as before.

The second problem matters more once the cache can be bigger. The LruCache is created inside with() and handed to the builder, and with() keeps no way to reach it afterwards. Picasso's singleton lives as long as the process, so a full cache does too. On Android 8 and later, bitmap pixels live in native memory rather than in the Java heap, so the garbage collector's own pressure says little about them. The system's signal is the one to listen to.

Android delivers that signal through ComponentCallbacks2, and any object can register for it on the application context. I prefer this to asking the activities to forward onTrimMemory. Many screens, adapters and views reach Picasso only through with(), and a rule that each of them has to remember would soon be broken somewhere. The cache is created here, so its release belongs here as well, and no caller has to change a line.

Registration goes on context.getApplicationContext() and not on the context passed in. Callers hand over activities as well as other contexts, and the receiver of the callbacks has to outlive whichever screen happened to ask for an image first. The listener itself keeps only the LruCache, so it pins no activity. It is registered once the singleton is built, which means a builder that rejects its context leaves nothing registered behind it.

The levels need care, because their numbers are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and is sent while the app is in use; TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has left the screen. A plain comparison against 15 would therefore empty the cache every time the user glances at another app, and the thumbnails would all have to be decoded again on return. So I accept exactly RUNNING_CRITICAL, plus everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards.

For example, level 20 reaches the listener and leaves the cache full, while 15 and 40 empty it. The two milder foreground levels, 5 and 10, also leave it alone, since the app is being used and the cache is what keeps scrolling smooth. Under the present lines none of these values has any effect on the cache at all. onLowMemory empties it too; it may arrive together with the highest trim level, and clearing an already empty cache is harmless.

I considered dropping only part of the cache at moderate pressure. Picasso's Cache interface offers clear() for everything and clearKeyUri for a single address, but nothing that shrinks to a given size, so a graded response would mean writing a cache of our own. That is a lot of code to own for a gentler middle step, and the system's advice at the levels I picked is to let go of what can be rebuilt. Emptying whole is enough.

Emptying is safe for what is on the screen. Clearing the LruCache only drops its references and recycles nothing, so an ImageView that already shows a bitmap keeps it. A load that is under way still finishes and may put its bitmap into the emptied cache, which is fine. The visible cost is that the next load of a dropped image has to be decoded again, from the disk cache where the response was stored there and otherwise from the network. The disk cache counters may therefore move a little faster after a release.

One existing looseness carries over: with() checks and fills singleton without a lock, and at least one caller loads images synchronously with get(), so probably off the main thread. Two first calls at the same moment could build two instances, and would then register two listeners. Since each listener holds the cache it was created for, rather than reading a shared field, both caches still get emptied. I leave the construction itself as it is, because making it strict is a separate question.

A test should pin the size first: with the flag clear, a memory class of 64 gives 8,388,608 whatever the large class is, and with the flag set the large class decides. Then it should pin the levels, with 15, 40 and 80 releasing and 5, 10 and 20 not, as 20 is the case a careless simplification would break. The header and the example beside the LruCache speak of the memory class alone, so both need rewording, and the class description should tell readers that the cache can empty itself.

@@ -1,15 +1,18 @@
 /*
  * Builds one shared Picasso on first use and returns it on every later call. Its downloader is an
  * OkHttp client with a default TLS socket factory and an HTTP disk cache in the "images" cache
- * directory. Its memory cache is an LruCache of one eighth of the app's memory class. mCache is
- * assigned only while with() builds the client, so the two cache counters need with() to have run
- * first.
+ * directory. Its memory cache is an LruCache of one eighth of the heap the app may use: the large
+ * memory class when the app runs with a large heap, the normal one otherwise. The memory cache is
+ * emptied when the system reports that memory is short. mCache is assigned only while with()
+ * builds the client, so the two cache counters need with() to have run first.
  */
 package jp.sydatro.android.lib;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.squareup.picasso.Downloader;
@@ -29,6 +32,7 @@
 /**
  * Picasso(ImageView画像読込系)向けのシングルトンクラスです。
  * オーダーメードでカスタマイズされており、Picasso利用の際に独自設定を行った場合は副作用があります。
+ * メモリキャッシュは、端末のメモリが不足すると自動的に空になります。
  */
 public class PicassoBuilder {
     private final static String TAG = PicassoBuilder.class.getSimpleName();
@@ -52,12 +56,13 @@
             });
 
             int calculateMemoryCacheSize = calculateMemoryCacheSize(context);
-            // Picasso's LruCache size is in bytes. For example, a memory class of 64 gives 64 *
-            // 1024 * 1024 / 8 = 8,388,608 bytes.
+            // Picasso's LruCache size is in bytes. For example, a heap limit of 64 MB gives
+            // 1024 * 1024 / 8 * 64 = 8,388,608 bytes.
             LruCache memoryCache = new LruCache(calculateMemoryCacheSize);
             builder.memoryCache(memoryCache);
 
             singleton = builder.build();
+            releaseOnMemoryPressure(context, memoryCache);
         }
         return singleton;
     }
@@ -72,6 +77,15 @@
 
     public static int getRequestCount() {
         return mCache.requestCount();
+    }
+
+    /**
+     * Lets the system empty the given cache when memory is short. The listener is registered on
+     * the application context, because it has to outlive the screen that asked for Picasso first.
+     */
+    private static void releaseOnMemoryPressure(Context context, LruCache memoryCache) {
+        context.getApplicationContext()
+                .registerComponentCallbacks(new MemoryCacheReleaser(memoryCache));
     }
 
     private static Downloader createDownloader(Context context) {
@@ -108,9 +122,11 @@
     static int calculateMemoryCacheSize(Context context) {
         ActivityManager am = getService(context, Context.ACTIVITY_SERVICE);
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-        int memoryClass = am.getMemoryClass();
-        // Target 1/8 of the available heap.
-        return 1024 * 1024 * memoryClass / 8;
+        // An app with a large heap is limited by the large memory class, not by the normal one.
+        int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        // Target 1/8 of the available heap. Dividing first keeps large memory classes within the
+        // int range and loses nothing, because 1024 * 1024 is a multiple of 8.
+        return 1024 * 1024 / 8 * memoryClass;
     }
 
 
@@ -123,4 +139,42 @@
         return (T) context.getSystemService(key);
     }
 
+    /**
+     * Empties the memory cache when the system reports that memory is short. Views keep the
+     * bitmaps they already show; only later loads have to decode their image again.
+     */
+    private static class MemoryCacheReleaser implements ComponentCallbacks2 {
+        private final LruCache mMemoryCache;
+
+        MemoryCacheReleaser(LruCache memoryCache) {
+            mMemoryCache = memoryCache;
+        }
+
+        /**
+         * The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is a higher number than
+         * TRIM_MEMORY_RUNNING_CRITICAL, but only says that the app has left the screen. The cache
+         * is kept then, so that a quick return finds its images ready.
+         */
+        static boolean shouldRelease(int level) {
+            return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldRelease(level)) {
+                mMemoryCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mMemoryCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change says nothing about memory, so the cache stays.
+        }
+    }
+
 }
